This list item always shows both its title and its body text, so a screen that only wants the title line cannot reuse it and has to copy the whole layout. A title-only variant should be available next to the existing item, with the same column, title styling and spacing. The current two-line item must look and behave exactly as it does now.

Today the class is a single stateless singleton. Its render method opens the column node, emits the title text and then always emits the body text. The body is a `String body` read with `yx0.a(Tf0.H1, iqVar, 0)`, styled from `typographyTheme.c(iqVar, typographyKey).b()`, colored with `theme.a(iqVar, 6).d()`, and given a line height of `dC0.f(14)`, before the closing `M()`/`N()` calls. Nothing in the object can vary, so the only way to get the same item without its second line is to duplicate the whole node-building sequence. That sequence is long and easy to get wrong, because the groups have to be closed in exact reverse order.

I want the choice to live on the instance and not in a render parameter. Callers hand this object to `hp.c(-314246495, false, ListItemLambda.INSTANCE)` as a ready-made lambda, and the `q` entry point only receives the composer and the changed-flags int. So I give the class a private final `showBody` field, set through a private constructor. `INSTANCE` becomes `new ListItemLambda(true)`, and a second public constant, `TITLE_ONLY`, is built with `false`. Existing callers keep using `INSTANCE` unchanged and get exactly the two texts they get now.

In render, the body block is wrapped in `if (showBody)`. That block is the read of `Tf0.H1`, the `bodyStyle`, `bodyColor`, `bodySize` and `lineHeight` values, and the second `AB0.b` call. The title block and the four closing calls stay outside the condition, so the node and its groups still open and close in the same order whichever way the flag is set. I considered adding a replaceable group around the conditional, as a changing condition would need. But the flag is final for a given instance, and each instance is registered once as its own lambda, so one call site never switches between one and two children across recompositions. The slot layout therefore stays stable without an extra group key.

Take the default item first. Under the present lines and under the new ones, `INSTANCE` renders the title at size 14 with 4 start padding, then the body at size 14 with line height 14 and the `d()` color. That is two text children in the column. `TITLE_ONLY` renders only the title call, with the same `n()` style and `g()` color, so the column holds one child. The body resource is never read, and `typographyTheme.c(...).b()` and `theme.a(...).d()` are never called for it. The column's own modifier is built before the conditional and is identical for both instances, so any bottom spacing it gives is unchanged.

The header comment says the node holds two texts, which stops being true for the new variant, so I reword it to describe the optional body. A test should pin down that `INSTANCE` still produces both texts in order, that `TITLE_ONLY` produces only the title text with identical styling, and that both leave the composer's group depth balanced after render.

@@ -1,14 +1,23 @@
 /*
- * Singleton composable body that emits a layout node holding two texts. The title is read with
- * yx0.a(Tf0.I1) and the body with yx0.a(Tf0.H1). Both are size 14, start-padded by 4, and colored
- * and styled through mC0 and qW helpers. The node follows the same steps as the inline layout in
- * BottomBarKt: open groups, create or reuse the node, set measure policy, locals and key hash, run
- * the modifier materializer, emit children, then end everything in reverse.
+ * Composable body that emits a layout node holding a title text and, unless the instance is
+ * title-only, a body text. The title is read with yx0.a(Tf0.I1) and the body with
+ * yx0.a(Tf0.H1). Both are size 14, start-padded by 4, and colored and styled through mC0 and qW
+ * helpers. The node follows the same steps as the inline layout in BottomBarKt: open groups,
+ * create or reuse the node, set measure policy, locals and key hash, run the modifier
+ * materializer, emit children, then end everything in reverse.
  */
 package defpackage;
 
 final class ListItemLambda implements kH {
-    public static final ListItemLambda INSTANCE = new ListItemLambda();
+    public static final ListItemLambda INSTANCE = new ListItemLambda(true);
+    // Same item without the body text, for places where only the title line is wanted.
+    public static final ListItemLambda TITLE_ONLY = new ListItemLambda(false);
+
+    private final boolean showBody;
+
+    private ListItemLambda(boolean showBody) {
+        this.showBody = showBody;
+    }
 
     public final void render(iq iqVar, int i) {
         if ((i & 11) == 2 && iqVar.u()) {
@@ -62,15 +71,19 @@
             float startPadding = 4;
             AB0.b(title, androidx.compose.foundation.layout.i.l(companion, Nx.j(startPadding), 0.0f, 0.0f, 0.0f, 14, null), titleColor, titleSize, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, iqVar, 3120, 0, 65520);
-            String body = yx0.a(Tf0.H1, iqVar, 0);
-            VB0 bodyStyle = typographyTheme.c(iqVar, typographyKey).b();
-            long bodyColor = theme.a(iqVar, 6).d();
-            long bodySize = dC0.f(14);
-            // The body adds a line height of 14 in the slot where the title passes 0L, and uses
-            // the color from d() rather than g().
-            long lineHeight = dC0.f(14);
-            AB0.b(body, androidx.compose.foundation.layout.i.l(companion, Nx.j(startPadding), 0.0f, 0.0f, 0.0f, 14, null), bodyColor, bodySize, null,
-                    null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, bodyStyle, iqVar, 3120, 6, 64496);
+            // The body is skipped entirely for a title-only instance. The flag is fixed per
+            // instance, so a given call site always emits the same children.
+            if (showBody) {
+                String body = yx0.a(Tf0.H1, iqVar, 0);
+                VB0 bodyStyle = typographyTheme.c(iqVar, typographyKey).b();
+                long bodyColor = theme.a(iqVar, 6).d();
+                long bodySize = dC0.f(14);
+                // The body adds a line height of 14 in the slot where the title passes 0L, and uses
+                // the color from d() rather than g().
+                long lineHeight = dC0.f(14);
+                AB0.b(body, androidx.compose.foundation.layout.i.l(companion, Nx.j(startPadding), 0.0f, 0.0f, 0.0f, 14, null), bodyColor, bodySize, null,
+                        null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, bodyStyle, iqVar, 3120, 6, 64496);
+            }
             // These four calls end the inner group, the node and the two outer groups opened
             // above, in reverse order, matching the closing sequence in BottomBarKt.
             iqVar.M();
